Every MAR write (saving a record, saving a follow-up, scheduling a PRN record or follow-up, adding a drug count) can send its fields only in the query string. Long free text therefore makes a very long URL. Servers and proxies cap the request line, so such a write can be refused however valid its data is.

Callers need a way to make each of these five writes with the same fields in a form-encoded request body, and to get the same result type back. The existing calls must keep sending exactly the requests they send today.

The five writes in MarApi all have the same shape. saveMarRecord, saveFollowup, scheduleMarPrnRecord, scheduleMarPrnFollowup and addDrugCount are each a @POST with a @Url and a @QueryMap of RequestParams. The comment on saveMarRecord states the consequence plainly: the record fields travel only in the query string, and the POST has an empty body.

That works while the values are short. A query string is part of the request line, however, and servers and proxies usually cap the length of that line. When the cap is exceeded, the request is typically refused with a status such as 414 before any application code reads it. The header comment says that error statuses surface as exceptions from the suspend call, so the caller would get a failure for data that is perfectly valid.

Percent-encoding makes this easier to reach than it looks. Suppose a RequestParams holds a note of 1,500 "é" characters. Each one is two bytes in UTF-8 and becomes %C3%A9, which is six characters, so the value alone takes 9,000 characters of the URL. A cap of 8,192 bytes on the request line is common, and this note is already past it. The user typed 1,500 characters and would have no way to understand the refusal.

A request body has no such tight limit, and Retrofit already offers the matching tool. @FormUrlEncoded with @FieldMap writes a map as name and value pairs in the body. I want each write to have a second method that takes the same url and the same RequestParams, differs only in where the fields go, and returns the same type.

The simplest alternative is to replace @QueryMap with @FieldMap in the five existing methods. I reject that because it changes every request that goes out today. MarRemoteDataSourceImpl calls all five with a url and params, and those calls rely on the server reading the query string. Many server frameworks treat query and form parameters alike, but that has to be confirmed for each endpoint. Separate methods let a caller move one endpoint at a time once it has been checked.

Another alternative is a @Body parameter. It would need a serializable request class for each write, and it would probably go out as JSON rather than as named parameters. That is a different contract with the server. The form keeps the same names and the same values, so it is the smallest step away from what the endpoints accept now.

I also consider falling back automatically: try the query string, and resend as a form when the server answers 414. That hides a second request inside a call that writes medical records, and it depends on every proxy in between using the right status. Choosing by URL length has a similar weakness, because the interface does not know the cap. The choice belongs to the caller, who knows which write can carry long text.

For names I take the existing method name and add AsForm, which gives saveMarRecordAsForm, saveFollowupAsForm, scheduleMarPrnRecordAsForm, scheduleMarPrnFollowupAsForm and addDrugCountAsForm. An overload is not possible, since the parameter types would be identical. A flag parameter would not work either, because Retrofit reads the encoding from annotations on the method and not from an argument.

A small example shows the difference. With dose set to 2 and note set to refused, saveMarRecord sends a POST whose URL ends in ?dose=2&note=refused, with an empty body. saveMarRecordAsForm sends a POST to the bare url, and its body is dose=2&note=refused with the content type application/x-www-form-urlencoded. In both cases the pairs follow the iteration order of the map, and the answer is decoded as MarRecordDto. For the long note above, the request line of the form call is only as long as the url requires, and the 9,000 encoded characters sit in the body.

The parameter type needs no change. @QueryMap already requires a Map with String keys, and RequestParams satisfies that. @FieldMap makes the same demand. Both annotations convert values to strings with the same kind of converter, and both throw an IllegalArgumentException for a null value, so a map that one method accepts is accepted by the other. If the url already has a query of its own, it stays in the URL, because only the entries of data move to the body.

The result types have to match as well. saveMarRecordAsForm returns MarRecordDto and saveFollowupAsForm returns RecordFollowupDto. The other three declare no result, like the calls they accompany. The comment on scheduleMarPrnRecord names the calls whose response body is dropped, so it has to cover the new variants too, otherwise it would give an incomplete list.

The header comment also needs correcting. It says that the POST calls send their data as query parameters and have no @Body, and readers would take that as a rule for every write in the interface. I describe the two ways of sending there. A comment on the interface itself explains when to pick which, and it warns that an endpoint must be known to read form parameters before a caller switches to it. A server that looks only at the query string would see no fields at all, and that mistake is easy to make.

The tests should run both variants of each write against a local mock server. For the existing calls they should pin the query string and the empty body, which proves that nothing moved. For the form calls they should check that the path has no added query, that the body decodes to the same pairs, and that the content type is the form one. An accented value is worth including, because both sides have to decode it to the same text. One long value should confirm that the request line does not grow with the data.

The change is purely additive for callers of MarApi. A hand-written fake that implements the interface would have to add the five methods, so I should check the tests for one, although a mock would be unaffected. Which writes in MarRemoteDataSourceImpl should move to the form variants is a later decision, to be taken per endpoint once its handling of form parameters is confirmed.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for MAR data: schedules, records, allergies, medical contacts,
  * diagnoses, medications, drug counts, follow-ups and users with a MAR role. Every method receives
- * its URL through @Url. Calls that filter pass RequestParams as query parameters. The POST calls
- * also send their data as query parameters and have no @Body. Error statuses surface as exceptions
- * from the suspend call.
+ * its URL through @Url. Calls that filter pass RequestParams as query parameters. Each write comes
+ * in two variants: the plain POST sends its data as query parameters with an empty body, and the
+ * POST whose name ends in AsForm sends the same data as a form-encoded body. Error statuses surface
+ * as exceptions from the suspend call.
  */
 package net.sydelor.core.network.data.source.remote
 
@@ -24,12 +25,26 @@
 import net.sydelor.core.network.data.dto.mar.drug.PreviousDrugCountDto
 import net.sydelor.core.network.data.dto.mar.drug.UnderMedicationDrugCountDto
 
+import retrofit2.http.FieldMap
+import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * Every write exists as a pair of methods that take the same URL and the same RequestParams and
+ * return the same type. They differ only in where the parameters travel:
+ *
+ * - The plain method puts them in the query string. Servers and proxies limit the length of the
+ *   request line, so a long text value can get the whole request refused.
+ * - The AsForm method puts them in an application/x-www-form-urlencoded body, so the length of the
+ *   URL does not depend on the data. Prefer it for writes that carry free text.
+ *
+ * Call an AsForm method only for an endpoint that is known to read form parameters. An endpoint
+ * that reads the query string alone would see none of the data.
+ */
 interface MarApi {
 
     @GET
@@ -62,12 +77,24 @@
 
     /**
      * The record fields travel only in the query string, so the POST has an empty body. The saved
-     * record is decoded from the response as MarRecordDto.
+     * record is decoded from the response as MarRecordDto. A record with long text values fits
+     * [saveMarRecordAsForm] better.
      */
     @POST
     suspend fun saveMarRecord(
         @Url url: String,
         @QueryMap data: RequestParams
+    ): MarRecordDto
+
+    /**
+     * Saves a record like [saveMarRecord], but sends the record fields in a form-encoded body. The
+     * URL is used as given, and no field is added to its query string.
+     */
+    @FormUrlEncoded
+    @POST
+    suspend fun saveMarRecordAsForm(
+        @Url url: String,
+        @FieldMap data: RequestParams
     ): MarRecordDto
 
     @GET
@@ -132,8 +159,20 @@
     ): RecordFollowupDto
 
     /**
-     * This call, scheduleMarPrnFollowup and addDrugCount declare no result. The response body is
-     * dropped, and a normal return means the server answered with a success status.
+     * Saves a follow-up like [saveFollowup], but sends the follow-up fields in a form-encoded body.
+     * The saved follow-up is decoded from the response in the same way.
+     */
+    @FormUrlEncoded
+    @POST
+    suspend fun saveFollowupAsForm(
+        @Url url: String,
+        @FieldMap data: RequestParams
+    ): RecordFollowupDto
+
+    /**
+     * This call, scheduleMarPrnFollowup, addDrugCount and the AsForm variants of these three
+     * declare no result. The response body is dropped, and a normal return means the server
+     * answered with a success status.
      */
     @POST
     suspend fun scheduleMarPrnRecord(
@@ -141,16 +180,48 @@
         @QueryMap data: RequestParams
     )
 
+    /**
+     * Schedules a PRN record like [scheduleMarPrnRecord], but sends the parameters in a
+     * form-encoded body.
+     */
+    @FormUrlEncoded
+    @POST
+    suspend fun scheduleMarPrnRecordAsForm(
+        @Url url: String,
+        @FieldMap data: RequestParams
+    )
+
     @POST
     suspend fun scheduleMarPrnFollowup(
         @Url url: String,
         @QueryMap data: RequestParams
     )
 
+    /**
+     * Schedules a PRN follow-up like [scheduleMarPrnFollowup], but sends the parameters in a
+     * form-encoded body.
+     */
+    @FormUrlEncoded
+    @POST
+    suspend fun scheduleMarPrnFollowupAsForm(
+        @Url url: String,
+        @FieldMap data: RequestParams
+    )
+
     @POST
     suspend fun addDrugCount(
         @Url url: String,
         @QueryMap data: RequestParams
+    )
+
+    /**
+     * Adds a drug count like [addDrugCount], but sends the parameters in a form-encoded body.
+     */
+    @FormUrlEncoded
+    @POST
+    suspend fun addDrugCountAsForm(
+        @Url url: String,
+        @FieldMap data: RequestParams
     )
 
     /**
